The fireworks particle pool takes a size in its constructor but does not really honour it. The array is always 512 long, only the first `pcount` slots are built, and every loop and the "pool is full" signal assume exactly 512. Any other size breaks: a smaller pool crashes on an empty slot, and a larger one throws in the constructor. Spawning also rescans the pool from slot 0 for every dot, so large bursts cost far more than they should. The pool should work at whatever size it is given, find free slots cheaply, and quietly drop dots once it is full.

Today the constructor allocates `new ParticleDot[512]` no matter what `pcount` is, and then fills only slots `0..pcount-1`. Its own doc comment admits the catch: `spawnDot` and `render` read all 512 slots and assume `pcount` filled every one. So the argument is not really a setting. It is a number that has to be 512, or the class fails.

Here are the two ways it fails. With `new ParticleManager(256)`, slots 256 to 511 stay null. The first `render` call reaches `m_dots[256].state` and throws a NullPointerException. Even before that, a burst of 400 dots from `spawn` walks into the nulls inside `spawnDot`. With `new ParticleManager(1024)`, the constructor loop writes `m_dots[512]` into a 512-long array and throws ArrayIndexOutOfBoundsException before the object exists. The only working value is the one the game passes today, 512.

The second weakness is the slot search. `spawnDot` always starts at index 0 and walks forward to the first slot with `state==0`. A single `spawn` with `ftim` 1 fires 400 dots in a row into an empty pool. Dot j finds its slot only after checking j live slots first, so the burst costs 0+1+…+399 failed checks plus 400 hits, 80,200 state reads in total. Each `spawnPress` adds 20 more dots on top of whatever is live. The same thing happens at lower scale for the 100-dot multibang bursts.

The "full" signal is also tied to 512. `spawnDot` returns 512 when nothing is free, and every caller inside the class guards with `i<512`. That value only means "no slot" because the array happens to be 512 long. Once the length follows `pcount`, any fixed number there is wrong. It should be a value that is never a valid index, so I am switching to -1 and making the three call sites check `i>=0`. `spawnDot` is private, so nothing outside the class sees the change.

For the sizing, the constructor should make the array exactly `pcount` long and build every slot. Every loop bound then becomes `m_dots.length`. A size of 0 needs no special case. The pool is simply always full, `spawnDot` drops everything, and `render` has nothing to walk. A negative size already fails inside `new ParticleDot[...]`, and I leave it that way.

For the search, the obvious alternative is a free-list stack of indices. I am not using one because it would change which slot a dot lands in. `render` draws `sprite2` for dots whose index is below 20 while their fade is above 100. Because `spawnDot` always takes the lowest free slot, the first 20 dots of a burst into an idle pool get the bigger sprite. A LIFO free list would hand out recently freed slots first and scatter that effect. So I keep the "lowest free slot" rule exactly and only make finding it cheaper.

The cheaper search rests on a lower bound, `m_firstFree`, with one invariant: every slot below it is live. `spawnDot` starts its scan there. After taking slot i it sets the bound to i+1, which holds because everything below i was already live or just became live. If the scan finds nothing, the bound moves to the end of the array. A new `releaseDot` helper sets the state to 0, and if the freed index is below the bound, pulls the bound down to it. Under this invariant the scan still lands on the lowest free index, so slot choice is unchanged.

I also keep a live count, `m_live`. It lets `spawnDot` return -1 at once when the pool is full, instead of walking every slot to find that out. It also lets `render` skip the walk entirely when nothing is live. The count only stays honest if every state change goes through one place. `spawnDot` is the only code that sets state 1. All code that sets state 0 moves into `releaseDot`: the fade reaching zero and a dot leaving the 640x960 area.

That second point hides a trap. In `render`, a dot whose fade reaches 0 is freed, but the code below still moves it and runs the bounds check. If it has also left the screen, the else branch frees it a second time. Today that is harmless, because it just writes 0 twice. With a counter, it would decrement twice and drift negative. So `releaseDot` does nothing for a slot that is already free, and both free sites can call it unconditionally.

For the early exit in `render`, the method's result must not change. It returns whether any dot was live at the start of the frame, and the game uses that result together with `m_fwa` to decide when to fire the next `spawn`. `m_live>0` at entry is exactly that condition, so returning false when it is zero matches. The original always ends with `sb.setColor(1, 1, 1, 1)`, even when no dot was drawn. The early-exit path resets the colour the same way, so the batch is left as before.

Inside the loop nothing else moves. The fade still drops by 3 per call, alpha is still fade over 100 capped at 1, the white flicker, the sprite choice and the 640x960 culling are all as before. Only the way a slot becomes free changes: `releaseDot(i)` replaces the bare `state=0` writes.

Here is the game's own call under the new lines: `new ParticleManager(512)`, then a 400-dot burst at (320,640) with `ftim` 1. The dots take slots 0 to 399 in order, exactly as now, and each gets fade 300. The search costs 400 checks instead of 80,200. Suppose `spawnPress` then fires while the burst is alive. Its 20 dots take slots 400 to 419, as they do now. Later, a burst dot in slot 7 drops off the bottom of the screen. The bound falls to 7, and the next spawned dot takes slot 7, again identical to the lowest-free rule.

Now `new ParticleManager(256)` with the same 400-dot burst. Slots 0 to 255 fill and `m_live` reaches 256. The remaining 144 calls return -1 at once, and their fade assignments are skipped by the `i>=0` guard. `render` walks 256 slots with no null anywhere. Today that same sequence crashes.

The constructor's doc comment and the one on `spawnDot` both describe the 512 assumption, and both become false, so I rewrite them. A test should pin down five things. A pool of size n accepts exactly n dots and drops the rest without throwing. Slot choice after frees is still the lowest free index, checked by freeing a middle slot and spawning once. `render` returns false, and leaves the batch colour white, once every dot has faded or left the area. A dot that fades out and leaves the screen in the same frame does not push the live count below zero. And size 0 and size 1024 construct and render without error.

@@ -22,16 +22,23 @@
 	TextureRegion sprite1;
 	TextureRegion sprite2;
 	private float f_timer = 0;
+	// Lowest slot index that may be free. Every slot below it is live.
+	private int m_firstFree = 0;
+	// Number of slots whose state is not 0.
+	private int m_live = 0;
 
 	/**
-	 * spawnDot and render read all 512 slots, so they assume pcount fills every one.
+	 * Creates a pool of pcount dot slots and builds every one of them, so spawnDot and render
+	 * only ever look at slots that exist. A pcount of 0 gives a pool that drops every dot.
 	 */
 	public ParticleManager(int pcount) {
-		m_dots = new ParticleDot[512];
+		m_dots = new ParticleDot[pcount];
 		for(int i=0; i<pcount; i++) {
 			m_dots[i] = new ParticleDot();
 			m_dots[i].state = 0;
 		}
+		m_firstFree = 0;
+		m_live = 0;
 	}
 	
 	public void loadSprites(TextureRegion spr, TextureRegion spr2){
@@ -75,9 +82,9 @@
 			int spd=MathUtils.random(0, 300);
 			int i = spawnDot(x,y,d,spd, newcol);
 			if (ftim==1){
-				if (i<512) m_dots[i].fade=300;
+				if (i>=0) m_dots[i].fade=300;
 			} else
-				if (i<512) m_dots[i].fade=150;
+				if (i>=0) m_dots[i].fade=150;
 		}
 		// Example: ftim 450 gives mindur 15, so the next cooldown is 15..30. ftim under 20 adds
 		// another 20.
@@ -110,16 +117,19 @@
 			y+=btn.y;
 			y=Gdx.graphics.getHeight()-y;
 			int i = spawnDot(x,y,d,40,col);
-			if (i<512) m_dots[i].fade=100;
+			if (i>=0) m_dots[i].fade=100;
 		}
 	}
 
 	/**
-	 * Returns 512 when every slot is busy. Callers must check i<512 before indexing.
+	 * Starts a dot in the lowest free slot and returns its index. Returns -1 when every slot is
+	 * busy, so the dot is dropped. Callers must check i>=0 before indexing.
 	 */
 	private int spawnDot (int x, int y, int d, int s, Color col) {
-		int i = 0;
-		 for (i = 0; i < 512; i++) {
+		 if (m_live>=m_dots.length) return -1;
+		 // Every slot below m_firstFree is live, so the search can start there and still finds
+		 // the lowest free slot.
+		 for (int i = m_firstFree; i < m_dots.length; i++) {
 			if (m_dots[i].state==0) {
 				 m_dots[i].posx = x;
 				 m_dots[i].posy = y;
@@ -128,15 +138,35 @@
 				 m_dots[i].stepy=Common.GetYbyAngle (d, pdist);
 				 m_dots[i].colour=col;
 				 m_dots[i].state = 1;
+				 m_live++;
+				 m_firstFree = i+1;
 				 return i;
 			}
-		}		
-		 return i;
+		}
+		 m_firstFree = m_dots.length;
+		 return -1;
+	}
+
+	/**
+	 * Frees a slot so spawnDot can hand it out again. Freeing a slot that is already free does
+	 * nothing, so the live count cannot drift.
+	 */
+	private void releaseDot (int i) {
+		if (m_dots[i].state==0) return;
+		m_dots[i].state = 0;
+		m_live--;
+		if (i<m_firstFree) m_firstFree = i;
 	}
 	
 	public boolean render(SpriteBatch sb, float deltaTime) {
+		// Nothing live: skip the walk over the pool but leave the batch colour as a full pass
+		// would.
+		if (m_live<=0) {
+			sb.setColor(1, 1, 1, 1);
+			return false;
+		}
 		boolean activ = false;
-		for (int i = 0; i < 512; i++) {
+		for (int i = 0; i < m_dots.length; i++) {
 			if (m_dots[i].state >0) {
 				activ = true;
 				if (m_dots[i].state == 1) {
@@ -146,7 +176,7 @@
 						m_dots[i].fade -=3;
 						if (m_dots[i].fade<=0) {
 							m_dots[i].fade=0;
-							m_dots[i].state=0;
+							releaseDot(i);
 						}						
 					}
 				}
@@ -165,7 +195,7 @@
 					if  ((m_dots[i].fade>100)&&i<20) sb.draw(sprite2, x, y); else sb.draw(sprite1, x, y);
 					sb.setColor(1, 1, 1, alpha);
 				} else {
-					m_dots[i].state=0;
+					releaseDot(i);
 				}
 			}
 
